On the order-confirmation screen, a delivery address that does not arrive leaves no trace. When the request errors, or the server answers with a status other than success, nothing happens, so the screen cannot tell a slow load from a failed one and has nothing on which to base a message or a retry.

Let the screen opt in to learning how each address load ended: address delivered, reply without an address, or error. Also let it repeat a load that brought no address, in the same free-send or normal mode. Screens that do not opt in must behave as today.

The address part of this presenter has two branches. Free-send mode goes through getJuanzengAddress without a token, and the other mode fetches the user's default address with one. Both hand a plain rx Subscriber to the module, and in both the onError body is empty. A timeout or a parsing failure therefore ends inside the presenter, and the screen never hears of it.

The reply side has the same gap in a quieter form. Each onNext compares the status with "^~^" and calls setAddress only on a match. There is no else, so any other status falls through without a word. That leaves three situations that look identical from outside: the request is still running, the server declined, or the request broke. On a screen whose purpose is to confirm an order for delivery, that is an awkward thing not to know.

The obvious home for such a report would be the view, next to setAddress. I decide against it because the view is typed by SureSettlementContract.View, and a new method there would oblige every implementer to change with it. This work should stand on its own in the presenter, so I want an optional listener that the presenter holds and that is null until someone sets it.

There is precedent for reaching past the contract. confirmPassword carries no @Override, and MySureSettlementActivity already casts its mPresenter to SuerSettlementPresenter in order to call it. A setter and a retry method placed beside confirmPassword can be reached in the same way, and the contract's loadDefaultAddress keeps its signature, so the existing calls compile unchanged.

The listener, AddressResultListener, gets three callbacks because the screen would want to react differently to each. onAddressLoaded follows a delivered address, onAddressMissing covers a reply without a usable one, where adding an address may be the right prompt, and onAddressError passes on the Throwable, where trying again makes more sense. A single callback with a boolean would merge the last two again, which is most of what is wrong now.

Retrying needs a little memory. The presenter has to know which mode was asked for last and whether that load came back empty-handed. I record the mode at the top of loadDefaultAddress and clear the retry flag there, so a load in progress cannot be repeated by an impatient second tap. The flag goes up only when a reply lacks an address or an error arrives. retryAddress then returns false when there is nothing to repeat, and otherwise calls loadDefaultAddress with the remembered mode and returns true.

Take a free-send load whose reply has some status other than "^~^", with a listener set. Under the present lines the equals test is false, the if body is skipped, and the screen learns nothing. Under the new lines the else branch calls onAddressReply(false), the retry flag becomes true, and onAddressMissing runs. A following retryAddress() calls loadDefaultAddress(true) and returns true, while a second call made before the answer arrives returns false.

Now take a normal load that ends in a SocketTimeoutException. At present the exception reaches the empty onError and disappears. With the change it goes to onAddressFailure, which sets the flag and hands that same exception to onAddressError. The retry this time repeats loadDefaultAddress(false), so the user's own default address is requested again and not the free-send one.

One odd combination deserves care: a "^~^" status with null data. Today setAddress receives that null, and I leave the call as it is because the view may rely on it to show an empty state. For reporting, though, a null is not an address, so the value passed to onAddressReply is whether the data is non-null. The listener hears onAddressMissing and the load stays open to a retry.

Order matters within a callback. setAddress runs before the listener is told, so onAddressLoaded can assume that the view already has the address. The flag is written before the listener is called, which means a listener may call retryAddress from inside onAddressMissing or onAddressError and have it work. A listener that does so unconditionally would loop for as long as the server keeps failing; limiting that is a choice for the screen, and I do not build a counter here.

rx also routes an exception thrown inside onNext to onError when the subscriber is attached in the usual way, which is probably how the module does it. So if setAddress itself throws, for instance because the view has gone away, the listener would hear onAddressError, where today the exception is swallowed. Nothing changes when no listener is set, and a screen that is closing can pass null to the setter to stop the reports.

Overlapping loads are left as they are. If the screen asks for both modes in quick succession, each reply is applied and reported as it arrives, just as setAddress is already called for each good reply. Discarding late answers would alter which address ends up shown, and that goes beyond this request. The remembered mode is always that of the latest call, which is the one the screen most likely wants repeated.

A test should pin down each outcome in both modes with a fake module and view: loaded, other status, null data and error, checking the callback and the result of retryAddress afterwards. It should also check that retryAddress returns false before any load and while one is running, that the repeat uses the same mode, and that without a listener setAddress is called exactly as now. The class comment needs amending too, since its statement that the address subscribers do nothing on error stops being true.

@@ -4,7 +4,8 @@
  * goes back to the view: cart data through setupShoppingCartBean and setupShoppingCartList, the
  * address through setAddress, and the password result through confirmPasComplete or
  * confirmPasFial. Calls wrapped in ProgressSubscriber supply only an onNext handler, while the
- * plain Subscribers used for addresses do nothing on completion or error.
+ * plain Subscribers used for addresses do nothing on completion. How an address load ended is told
+ * to an optional AddressResultListener, and retryAddress repeats a load that gave no address.
  */
 package com.ralsano.tongdui.main.fragment.shopping_cart.settlement;
 
@@ -35,6 +36,27 @@
      * getContext() instead.
      */
     private Context mContext;
+    /** Optional; null means nobody is told how an address load ended. */
+    private AddressResultListener mAddressListener;
+    /** Mode of the latest loadDefaultAddress call, repeated by retryAddress. */
+    private boolean mLastFreeSend;
+    /** True once an address load has ended without an address; cleared when a load starts. */
+    private boolean mAddressRetry;
+
+    /**
+     * Told how each address load ended. The address itself still goes to the view through
+     * setAddress.
+     */
+    public interface AddressResultListener {
+        /** Called after the view has been given the address. */
+        void onAddressLoaded();
+
+        /** Called when the server replied without a usable address. */
+        void onAddressMissing();
+
+        /** Called when the load ended in an error. */
+        void onAddressError(Throwable e);
+    }
 
     public SuerSettlementPresenter(Context ctx) {
         super(ctx);
@@ -62,6 +84,8 @@
 
     @Override
     public void loadDefaultAddress(boolean isFreeSend) {
+        mLastFreeSend = isFreeSend;
+        mAddressRetry = false;
         // Free-send mode calls getJuanzengAddress, which takes no token; otherwise the user's
         // default address is fetched with the token.
         if (isFreeSend){
@@ -73,7 +97,7 @@
     
                 @Override
                 public void onError(Throwable e) {
-    
+                    onAddressFailure(e);
                 }
     
                 @Override
@@ -82,6 +106,9 @@
                     // address unchanged.
                     if (dataBeanHttpResult.getStatus().equals("^~^")){
                         getView().setAddress(dataBeanHttpResult.getData());
+                        onAddressReply(dataBeanHttpResult.getData() != null);
+                    } else {
+                        onAddressReply(false);
                     }
                 }
             });
@@ -94,19 +121,63 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onAddressFailure(e);
                 }
 
                 @Override
                 public void onNext(HttpResult<AddressDefaultBean.DataBean> addressDefaultBean) {
                     if (addressDefaultBean.getStatus().equals("^~^")) {
                         getView().setAddress(addressDefaultBean.getData());
+                        onAddressReply(addressDefaultBean.getData() != null);
+                    } else {
+                        onAddressReply(false);
                     }
                 }
             }, userTokenModule.getToken());
         }
     }
     
+    /**
+     * Sets who is told how address loads end; null stops the reports.
+     */
+    public void setAddressResultListener(AddressResultListener listener) {
+        mAddressListener = listener;
+    }
+
+    /**
+     * Repeats the latest address load, in the same mode, if it ended without an address.
+     *
+     * @return true if a new load was started; false if none was asked for yet, one is still
+     * running or the address has arrived
+     */
+    public boolean retryAddress() {
+        if (!mAddressRetry) {
+            return false;
+        }
+        loadDefaultAddress(mLastFreeSend);
+        return true;
+    }
+
+    private void onAddressReply(boolean hasAddress) {
+        // The flag is set before the listener runs, so the listener may call retryAddress.
+        mAddressRetry = !hasAddress;
+        if (mAddressListener == null) {
+            return;
+        }
+        if (hasAddress) {
+            mAddressListener.onAddressLoaded();
+        } else {
+            mAddressListener.onAddressMissing();
+        }
+    }
+
+    private void onAddressFailure(Throwable e) {
+        mAddressRetry = true;
+        if (mAddressListener != null) {
+            mAddressListener.onAddressError(e);
+        }
+    }
+
     public void confirmPassword(String str) {
         mModule.confirmPassword(new ProgressSubscriber<HttpResult>(mContext, new SubscriberOnNextListener<HttpResult>() {
             @Override
